UserBean already accepts a DataSource through setDs, but nothing ever uses it. Unless a caller first hands the bean an open Connection, setUser and getUser only touch the in-memory field and never reach the database's client credential cache. Callers that only have a data source therefore have to open, pass in and close a connection themselves. The bean should be able to take a connection from its data source when none was given and keep using it, so that the user stays in one database session. It should also offer a way to release that connection. Callers that pass their own connection must behave exactly as today.

Today the bean has two ways to reach the database, but only one of them works. The transient `connection` field, set through `setConnection`, is what `setUser` and `getUser` test with `if (connection != null)` before they prepare the credential-cache calls. The `ds` field is stored by `setDs` and then never read. A bean configured with a data source alone acts as a plain string holder. `setUser("JDOE")` assigns the field, skips the callable statement, and logs nothing. `getUser()` then returns "JDOE" from the field without asking the database. The comment in `setConnection` says the same thing outright: without a connection, both methods touch only the local field.

That gap matters because of the bean's purpose. It exists to push the authenticated user into `WAREUSER.CLIENT_CREDENTIAL_CACHE` and read it back. The callers I know of all do the same dance: open a connection somewhere, call `setConnection`, then `setUser`. A caller holding only a DataSource, which is the natural thing for a servlet to hold, has no way to make the bean do its job without managing a connection itself.

The obvious approach would be to take a connection from `ds` inside each call and close it afterwards. I am rejecting that. The credential cache is almost certainly session state on the database side. If `setUser` ran on one pooled connection and `getUser` ran on another, the second call would probably read some other session's value, or none at all. Worse, the user would be set on a connection that the pool immediately hands out to someone else. The connection has to stay with the bean across calls, just as a caller-supplied one does.

So the bean will take a connection lazily and hold on to it. A private `currentConnection()` returns `connection` if one is set. If not, and `ds` is non-null, it calls `ds.getConnection()`, stores the result in `connection`, and records in a new transient flag `ownsConnection` that this connection belongs to the bean. When neither is available it returns null, and the existing null branch still applies. `setUser` and `getUser` call it inside their existing `try` blocks and use the returned reference for `prepareCall`.

Because `ds.getConnection()` throws `SQLException`, the helper declares it, and the file needs an import of `java.sql.SQLException`. Both call sites already catch `Exception` and print the stack trace. A data source that cannot supply a connection is therefore treated exactly like a failing credential-cache call. In `setUser` the field has already taken the new value, and the existing comment there needs only a small extension to say so. In `getUser` the cached value is returned through the `finally` block as before.

Ownership has to be tracked. A connection passed to `setConnection` belongs to the caller, and the bean must never close it. The bean must be able to release one it took itself. For that I am adding a public `releaseConnection()`. It does nothing unless `ownsConnection` is set. Otherwise it closes the connection through the existing `closeConnection(Connection)` helper, which already swallows and logs close errors, then nulls the field and clears the flag. After that, the next `setUser` or `getUser` takes a fresh connection from the data source. I considered changing `closeConnection` itself, but its comment promises that it closes only its argument and leaves the field alone. Other code may rely on that, so it stays as it is.

`setConnection` has to cooperate. If the bean owns a connection and the caller supplies a different one, the owned one would leak, so it is closed first. In every case the flag is cleared, because whatever comes through `setConnection` is the caller's. Passing the same connection back, for example one obtained from `getConnection`, therefore hands ownership to the caller rather than closing it. That is the least surprising choice. Passing null releases an owned connection and leaves the bean with no connection. The next call will then take a new one from `ds`, if one is set. The transient comment in that method becomes false as written, so I am rewording it to mention the data source route.

`getConnection` is left alone. It now returns whichever connection is in use, including one taken from the data source. For every caller that sets its own connection, it returns the same object as today. I am also adding `getDs()`, so the configured data source can be read back alongside `setDs`. The `setDs` javadoc gains a sentence on the lazy behaviour, since the behaviour is now attached to that setter.

The existing `UserBean(String)` constructor says that no connection can be set yet, so it only stores the value. That stays true for it. A new constructor taking a DataSource and the initial user assigns `ds` before calling `setUser`. The initial user therefore does reach the database side, which is what the older constructor's javadoc hoped for. The extra argument, whatever its order, avoids any overload ambiguity with the single-string form.

Serialization is unchanged in shape. `ownsConnection` is transient like `connection`, so a deserialized bean has neither. If `ds` survives serialization, the next call takes a new connection. If it does not, the bean behaves as it does today. I am not touching whether `ds` itself should be transient. That is a separate question, and changing it would alter the stored form.

As an example, take a bean built as `new UserBean()` with `setDs(ds)` and no connection. Today `setUser("JDOE")` makes no database call and `getUser()` returns "JDOE" straight from the field. With the change, `setUser("JDOE")` takes connection C from `ds`, executes `set_authenticated_user` with "JDOE" on C, and logs the update count. `getUser()` reuses C, runs `get_authenticated_user`, and, if the count is above zero, replaces the field with whatever the database session reports. `releaseConnection()` then closes C.

For a caller that does `setConnection(conn)` and then `getUser()` on a fresh bean, as the tests do when they expect null, nothing changes. `currentConnection()` sees a non-null `connection` and returns it without consulting `ds`. `ownsConnection` is false, so a later `releaseConnection()` leaves `conn` open. The same goes for `main`, which never calls `setDs`: the helper returns null and both methods fall through exactly as before.

A test should pin down several things with a stub DataSource. The connection is taken once and reused by both `setUser` and `getUser`. `releaseConnection()` closes it, and a second release does nothing. A caller-supplied connection is never closed by `releaseConnection()`. Calling `setConnection` with a different connection closes the owned one. A data source that throws leaves `setUser` storing the value and `getUser` returning it. The existing assertion that `getUser()` is null right after `setConnection` must keep passing.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import javax.sql.DataSource;
@@ -33,6 +34,12 @@
     private transient Connection connection;
 
     /**
+     * whether the connection was taken from the data source by this bean and
+     * so must be released by it
+     */
+    private transient boolean ownsConnection;
+
+    /**
      * default constructor
      */
     public UserBean()
@@ -54,7 +61,28 @@
     }
 
     /**
+     * constructor that takes a data source and the initial user
+     * 
+     * Note: the user is set up to the DB side through a connection taken from
+     * the data source, which the bean holds until releaseConnection is called.
+     * 
+     * @param ds
+     *                the data source
+     * @param user
+     *                the user
+     */
+    public UserBean(DataSource ds, String user)
+    {
+        this.ds = ds;
+        setUser(user);
+    }
+
+    /**
      * sets the data source
+     * 
+     * When no connection has been set, setUser and getUser take one from this
+     * data source on first use and keep it for later calls, so that the user
+     * stays in the same database session.
      * 
      * @param ds
      *                the datasource
@@ -65,6 +93,16 @@
     }
 
     /**
+     * gets the data source
+     * 
+     * @return ds the data source
+     */
+    public DataSource getDs()
+    {
+        return this.ds;
+    }
+
+    /**
      * sets the connection for getting and setting user
      * 
      * @param connection
@@ -72,8 +110,16 @@
      */
     public void setConnection(Connection connection)
     {
-        // The connection is transient: a deserialized bean has none until this is called again,
-        // and without one setUser and getUser touch only the local field.
+        // The connection is transient: a deserialized bean has none until this is called again
+        // or until one is taken from the data source. Without either, setUser and getUser touch
+        // only the local field.
+        if (ownsConnection && this.connection != connection)
+        {
+            // a connection this bean took from the data source is released when replaced
+            closeConnection(this.connection);
+        }
+        // a connection passed in here always belongs to the caller
+        ownsConnection = false;
         this.connection = connection;
     }
 
@@ -85,6 +131,40 @@
     public Connection getConnection()
     {
         return this.connection;
+    }
+
+    /**
+     * releases the connection that this bean took from the data source, if
+     * any. A connection passed to setConnection belongs to the caller and is
+     * left open.
+     */
+    public void releaseConnection()
+    {
+        if (ownsConnection)
+        {
+            closeConnection(connection);
+            connection = null;
+            ownsConnection = false;
+        }
+    }
+
+    /**
+     * returns the connection to use for the credential cache calls, taking one
+     * from the data source when none has been set
+     * 
+     * @return the connection, or null when neither a connection nor a data
+     *         source is available
+     * @throws SQLException
+     *                 if the data source cannot supply a connection
+     */
+    private Connection currentConnection() throws SQLException
+    {
+        if (connection == null && ds != null)
+        {
+            connection = ds.getConnection();
+            ownsConnection = (connection != null);
+        }
+        return connection;
     }
 
     /**
@@ -96,14 +176,15 @@
     public void setUser(String str)
     {
         // The field takes the new value before the database call, so it keeps it even if the call
-        // fails.
+        // or taking a connection from the data source fails.
         user = str;
         CallableStatement csUserSet = null;
         try
         {
-            if (connection != null)
-            {
-                csUserSet = connection
+            Connection conn = currentConnection();
+            if (conn != null)
+            {
+                csUserSet = conn
                         .prepareCall("{ call WAREUSER.CLIENT_CREDENTIAL_CACHE.set_authenticated_user(?) }");
 
                 csUserSet.setObject(1, str);
@@ -178,11 +259,12 @@
         CallableStatement csUserGet = null;
         try
         {
-            if (connection != null)
+            Connection conn = currentConnection();
+            if (conn != null)
             {
                 // Replaces the cached user with the database value only when the count is above
                 // zero; otherwise the field is returned unchanged.
-                csUserGet = connection
+                csUserGet = conn
                         .prepareCall("{?= call WAREUSER.CLIENT_CREDENTIAL_CACHE.get_authenticated_user() }");
                 csUserGet.registerOutParameter(1, Types.CHAR);
                 long rslt = csUserGet.executeUpdate();
